A payment request record carries twelve fields, but only eight can be read. The amount, currency, thread id and request flags are filled from the builder, the Parcel or the GraphQL model and travel through writeToParcel, yet nothing outside the record can read them back. So code that holds a request cannot show how much was asked, in which currency, or which thread it belongs to. It would have to keep that data separately or rebuild it from the GraphQL model. Callers should be able to read every stored field straight from the record.

The record is immutable and holds twelve private final fields. Each one is set in the builder constructor and again in the Parcel constructor, and each is written back out in writeToParcel. The public surface does not match that. There are getters for requestId, senderId, recipientId, memo, status, requestType, requestToken and requestModel. There is none for amount, currency, threadId or requestFlags. Those four values are stored and survive unparceling, but the class gives them to nobody.

The gap is plainly visible in fromGraphQLModel. It calls setAmount, setRequestFlags, setCurrency and setThreadId on the builder, taking values from the model's creation time, the amount's offset, the amount's currency and the model's thread id. All of that is copied into the record and then becomes unreachable. Any code that wants to show a request's amount or currency, or route it to the right thread, has no way to ask the record. It would probably have to hold on to the original GraphQL model or the builder, which defeats the point of a parcelable value object.

What is wanted is one public accessor per missing field, following the existing getters exactly. They should be public final, return the field unchanged, and carry @Nullable where the field is an object reference that may be absent. Amount, currency and threadId are Strings read with parcel.readString and copied from the builder without any check, so null is a real possibility and they get @Nullable, as getMemo and getRequestToken already do. requestFlags is an int, so its getter returns a plain int, like getRequestType.

I considered letting getAmount do more than return the string, such as parsing it into a number or pairing it with the currency for display. The code gives no basis for that. The field is a String, fromGraphQLModel fills it with Long.toString of the creation time, and nothing in the class says how it should be interpreted. Adding parsing would introduce NumberFormatException paths and a meaning the class never commits to. The same holds for requestFlags, since no bit is named anywhere in the record. So every getter returns the value exactly as stored, and its doc comment says where fromGraphQLModel takes it from. A caller then knows what it is getting without the record guessing at semantics.

I also considered a single method returning the amount, currency and flags together. That would need a new holder type and would not fit the one-field-per-getter style the class already uses. Separate getters are smaller and match what is there.

For placement I keep each getter next to related ones. getThreadId goes after getRequestId, alongside the other identifiers. getAmount goes just before getMemo. getRequestFlags follows getRequestType. getCurrency follows getRequestToken. The header comment at the top of the file describes how the record is filled and parceled, so I extend it with one sentence saying that every stored field now has a public getter. That keeps the comment true.

Nothing else moves. The Parcel constructor and writeToParcel keep their order and types, so the parceled format is unchanged and already-parceled data still reads back the same. fromGraphQLModel, CREATOR, describeContents and the builder constructor are untouched. The new getters are final, like the existing ones. PaymentRequestInfoBuilder has getters with some of the same names, but it is a separate class, so there is no clash. A subclass that happened to declare one of these names would now fail to compile against the final methods, but that is unlikely for a record like this.

Take a concrete case. A GraphQL model has creation time 1400000000, an amount with offset 100 and currency "USD", and thread id "t_42". Today fromGraphQLModel produces a record whose amount field holds "1400000000", whose requestFlags is 100, whose currency is "USD" and whose threadId is "t_42", yet a caller cannot read any of the four. With the getters, getAmount returns "1400000000", getRequestFlags returns 100, getCurrency returns "USD" and getThreadId returns "t_42". Now a record built from a builder that never set the currency or thread id: readString and the builder both leave those as null, so getCurrency and getThreadId return null. The @Nullable annotations say so up front.

Parceling is where these getters matter most. Before, a record that went through writeToParcel and createFromParcel kept its amount, currency, threadId and flags invisibly. After, the round trip can be checked directly, because the read order (three longs, two strings, the status, two ints, three strings, then the theme) puts amount, requestFlags, currency and threadId back into the right fields, and the getters expose them.

A test should build a record through newBuilder with a distinct value in every field and assert that all twelve getters return those values. It should then write the record to a Parcel, reset the data position, create a new instance through CREATOR, and assert the same twelve values again. That would catch any future mismatch between the two parcel methods for these fields. A second case should leave amount, currency and threadId unset and check that their getters return null after the round trip. A third should run fromGraphQLModel on a stubbed model and check that getAmount equals the creation time as a string and getRequestFlags equals the amount's offset.

@@ -3,7 +3,9 @@
  * or from a GraphQL request model through fromGraphQLModel. The Parcel constructor and
  * writeToParcel mirror each other field by field, so both must keep the same order and types, and
  * a new field has to be added at the same position in both. The theme data travels as a flat
- * buffer through FlatBufferModelHelper rather than as a plain Parcelable.
+ * buffer through FlatBufferModelHelper rather than as a plain Parcelable. Every stored field has a
+ * public getter, so whatever travels through the Parcel can also be read back by callers instead
+ * of only being carried along.
  */
 package com.facebook.messaging.payment.database.model;
 
@@ -98,6 +100,15 @@
         return this.requestId;
     }
 
+    /**
+     * The thread this request belongs to, as supplied by the builder, the Parcel or the GraphQL
+     * model's thread id. Null when none was set.
+     */
+    @Nullable
+    public final String getThreadId() {
+        return this.threadId;
+    }
+
     public final long getSenderId() {
         return this.senderId;
     }
@@ -106,6 +117,15 @@
         return this.recipientId;
     }
 
+    /**
+     * The amount string exactly as stored; nothing parses or formats it here. fromGraphQLModel
+     * fills it from Long.toString of the model's creation time. Null when none was set.
+     */
+    @Nullable
+    public final String getAmount() {
+        return this.amount;
+    }
+
     @Nullable
     public final String getMemo() {
         return this.memo;
@@ -119,9 +139,26 @@
         return this.requestType;
     }
 
+    /**
+     * The raw flag value as stored, with no bits interpreted here. fromGraphQLModel fills it from
+     * the offset of the model's amount.
+     */
+    public final int getRequestFlags() {
+        return this.requestFlags;
+    }
+
     @Nullable
     public final String getRequestToken() {
         return this.requestToken;
+    }
+
+    /**
+     * The currency string as stored. fromGraphQLModel takes it from the currency of the model's
+     * amount. Null when none was set.
+     */
+    @Nullable
+    public final String getCurrency() {
+        return this.currency;
     }
 
     @Nullable
